The deferred main-screen action can hide the no-active-reservations view (mode 1), but the only way to bring it back is to rebuild it from the view model's showNoActive flag (mode 2 or any other mode). There is no mode that simply makes the view visible again with what it already holds, so a caller that only hid it briefly must pay for a rebuild. The rebuild may also show different content than before. Add a mode that re-shows the existing view without rebuilding it. Give all modes named values, so callers stop passing bare numbers. Existing modes 0–3 must behave exactly as today.

Today the action's mode picks one of three behaviours. Mode 0 opens the start screen through FragmentNavigationKt.openStartScreen. Mode 1 takes the activity binding's noActiveReservationsView and sets it to View.GONE. Mode 2 and everything else call viewModel.dialogBuilder.createNoResidents(viewModel.showNoActive) and pass the result to MainActivity.showNoActiveReservations. The hide is a plain visibility change, but the only way back is a full rebuild. The rebuild reads showNoActive at the moment the action runs, so what comes back may not be what was hidden.

What is missing is the counterpart of mode 1: set the same view back to View.VISIBLE and leave its contents alone. I want a new mode for that rather than a change to mode 2. Mode 2 rebuilding from the current flag is deliberate; its comment says as much. Callers construct actions with 2, 1, 3 and 0, and mode 3 falls through to the default branch, which rebuilds. So the new mode cannot reuse 3 without silently changing what that caller gets. I take 4, the first value no caller uses.

The mode numbers are bare ints at every construction site, and that is half the awkwardness. I add public static final int constants for the existing values 0, 1 and 2 and for the new 4. They are compile-time constants, so callers can switch to them later and nothing changes for code that still passes literals. I leave the existing case labels in runAction and invoke as numbers so their behaviour is untouched. The new case uses its constant as the label. I add no constant for 3, because 3 is not a distinct mode; it is just one of the values that reach the default branch.

In runAction the new case sits before default and mirrors case 1 exactly. It casts MainViewModel.viewOf(viewModel) to MainActivity, takes getBinding() as ActivityMainBinding, reads noActiveReservationsView, and calls setVisibility with View.VISIBLE instead of View.GONE. It keeps its own braces, as case 1 does, so its local View stays scoped to that case. In invoke I add a matching case that calls runAction and returns Unit.INSTANCE like every other branch. The comment saying every branch does that stays true. The header comment at the top currently says "mode 2 or any other mode" rebuilds. That would become false, so I rewrite it to list mode 4 and to say the rebuild applies to mode 2 and any mode not listed.

Two examples make the difference concrete. Take new MainDeferredAction(viewModel, 4).invoke() today: 4 hits the default branch, so createNoResidents(viewModel.showNoActive) runs and showNoActiveReservations receives a freshly built NoResidentsEmptyViewModel. Under the new code the same call only sets noActiveReservationsView to VISIBLE and builds nothing. For new MainDeferredAction(viewModel, 3), both before and after, the default branch runs and rebuilds from showNoActive. Unit is returned in every case.

For edge cases: if the view is already visible, mode 4 is a harmless no-op. If it was never populated, mode 4 reveals whatever layout it holds, possibly empty. That is the point of choosing 4 over 2: the caller asks for no rebuild. Mode 4 still depends on the activity being a MainActivity with a binding, the same as mode 1 already assumes, so it adds no new failure path. Values such as 5 or -1 still fall to the default rebuild, as before.

Nothing else in the program has to change. MainCallbacks keeps passing literals and gets the same behaviour. It could adopt the constants or use mode 4 wherever it wants to undo a mode 1 hide, but that belongs to the callers. Probably the natural user is whatever path now posts mode 1 and later posts mode 2 only to bring the view back; that still has to be checked.

A test should pin down four things. Mode 4 after mode 1 leaves noActiveReservationsView at View.VISIBLE. Mode 4 never calls createNoResidents or showNoActiveReservations. Modes 2 and 3 still rebuild from the current showNoActive. Every mode still returns Unit.INSTANCE from invoke. The constants should also be checked against their literal values, so a later renumbering cannot drift from what existing callers pass.

@@ -1,8 +1,9 @@
 /*
  * Defers one UI update on the main activity as a no-argument Kotlin lambda chosen by mode. Mode 0
- * opens the start screen, mode 1 hides the no-active-reservations view, and mode 2 or any other
- * mode rebuilds and shows that view from the view model's showNoActive flag. MainCallbacks creates
- * these actions and hands them to MainViewModel.post.
+ * opens the start screen, mode 1 hides the no-active-reservations view, mode 4 makes that view
+ * visible again with whatever it already holds, and mode 2 or any mode not listed here rebuilds
+ * and shows that view from the view model's showNoActive flag. The MODE_ constants name these
+ * values. MainCallbacks creates these actions and hands them to MainViewModel.post.
  */
 package app.ui.main;
 
@@ -23,6 +24,16 @@
 import app.main.state.NoResidentsEmptyViewModel;
 
 public final class MainDeferredAction extends Lambda implements Function0 {
+    // Opens the start screen.
+    public static final int MODE_OPEN_START_SCREEN = 0;
+    // Hides the no-active-reservations view (GONE).
+    public static final int MODE_HIDE_NO_ACTIVE = 1;
+    // Rebuilds the no-active-reservations view from showNoActive and shows it. Any value not
+    // named here behaves the same way.
+    public static final int MODE_SHOW_NO_ACTIVE = 2;
+    // Makes the no-active-reservations view visible again without rebuilding its contents.
+    public static final int MODE_REVEAL_NO_ACTIVE = 4;
+
     public final int mode;
     public final MainViewModel viewModel;
 
@@ -49,6 +60,13 @@
                 ((MainActivity) view).showNoActiveReservations(noResidents);
                 return;
             }
+            case MODE_REVEAL_NO_ACTIVE: {
+                // Undoes mode 1: the view keeps whatever it was last built with, nothing is
+                // rebuilt from showNoActive.
+                View noActiveView = ((ActivityMainBinding) ((MainActivity) MainViewModel.viewOf(viewModel)).getBinding()).noActiveReservationsView;
+                noActiveView.setVisibility(View.VISIBLE);
+                return;
+            }
             default:
                 MainView view = MainViewModel.viewOf(viewModel);
                 NoResidentsEmptyViewModel noResidents = viewModel.dialogBuilder.createNoResidents(viewModel.showNoActive);
@@ -71,6 +89,9 @@
             case 2:
                 runAction();
                 return unit;
+            case MODE_REVEAL_NO_ACTIVE:
+                runAction();
+                return unit;
             default:
                 runAction();
                 return unit;
